When a quantity change in the medicine cart is not accepted, the row keeps showing the quantity that was picked and its line total. This happens when the request fails, when the server answers with a status other than "100", and when the response cannot be read. The cart totals, the coupon request and checkout all still use the stored quantity, so the screen contradicts itself and the user may believe the change went through. A failed update should put the row back to the stored quantity and line total. The row should also not accept another pick while an update is still pending.

Today, when the user picks a quantity in a row, the spinner listener parses the label, for example "Qty 4" becomes "4". It computes itemTotal from the price, writes "Rs " plus that figure into holder.totalPrice, and, if the label differs from the stored quantity, calls updateCartQuantity with the cart id, the position and the new quantity. That method posts to the server. Only a JSON status of "100" restarts Cart, so a success always leads to a rebuilt screen that reads the new quantity from the server. Every other outcome ends in a toast or an alert, and nothing touches the row. The comment in that method even says so: the server quantity stays unchanged "while this row still shows the picked value and its line total."

That is the bug. The row is the only place that shows the picked value. The medicine subtotal and grand total views, and the static lastSubtotal and grandTotal fields, are computed in onBindViewHolder from the stored quantities on the cart items. The Cart activity sends lastSubtotal with the coupon request and passes lastSubtotal or grandTotal as "fulltotal" when it moves on. So after a failed update, the row and the totals disagree, and the figures that go further agree with the server, not with what the row shows.

Here is a concrete case. An item has price "50" and stored quantity "2". The bind selects index 1, "Qty 2", and shows "Rs 100.0". The user picks "Qty 4", and the row shows "Rs 200.0" and posts qty=4. Suppose the server answers with any status other than "100". The qty_update_failed toast appears, and the row keeps "Qty 4" and "Rs 200.0". The totals and lastSubtotal still count this line as 100.0. The same holds when onFailure runs after a connection error or a non-success HTTP status, and when the body is not JSON or lacks "status" and the JSONException branch shows failed_try_again.

With the change, all three failure paths go through one helper that puts the row back to the stored quantity. In the example, the row returns to "Qty 2" and "Rs 100.0" after the toast or alert, which matches the totals and the server. The success path stays exactly as it is: toast, relaunch Cart with the same flags, finish.

I considered keeping the picked value and recomputing the totals from it instead. That would make the screen consistent with itself but not with the server, and lastSubtotal would then carry a quantity the server refused into the coupon request and checkout. Reverting to the stored value is the only choice that keeps everything aligned with the server. I also considered writing the picked quantity into the cart item before posting and rolling it back on failure. But the cart items belong to the caller's list, and the adapter treats their quantity as the server's truth. The existing "equal to stored, post nothing" check depends on that. Leaving the model alone and only resetting the views is the smaller and safer move.

The revert works by calling setSelection on the spinner with the index of the stored quantity, parseInt of the quantity minus one, which is the same mapping the bind uses. That selection fires onItemSelected. The listener then sees a label equal to the stored quantity, so it recomputes the line total and posts nothing. There is no loop of posts. The helper also writes the line total itself from the stored price and quantity and assigns itemTotal, as the listener does. The row is therefore right at once, even before the spinner dispatches its selection event. The parsing is the same one the bind already ran for this item, so it cannot newly throw here.

updateCartQuantity needs the row to do this, so it takes the holder as an extra parameter. The position parameter, previously unused, now tells the helper which item the row was showing when the pick happened. The method is private, and its only caller is the listener in onBindViewHolder, which has the holder in scope. The listener already uses holder inside the anonymous class, so the capture compiles the same way.

Recycling is the edge case that needs care. The response arrives later, and by then the RecyclerView may have rebound this holder to another item. Resetting it to the old item's quantity would then show the wrong item's values. The helper therefore compares holder.getAdapterPosition() with the captured position and does nothing to the selection or total when they differ, which includes NO_POSITION for a detached row. It also checks that the position is still inside the list. A rebound row already shows its own item's stored values from onBindViewHolder, so skipping the reset is correct.

The second part of the task is the pending state. Nothing stops the user from picking "Qty 4" and then "Qty 5" before the first answer arrives. If the first request fails and the second succeeds, a revert could run right before Cart restarts, or the two answers could cross. To keep one request per row in flight, updateCartQuantity disables the row's spinner before posting. The failure helper enables it again in every case, even when the row has since been rebound, because a disabled spinner would otherwise stick to whatever item the holder shows next. On success the screen is rebuilt anyway, so nothing needs re-enabling there.

Because holders are reused, a holder that was disabled by a pending request can be bound to a fresh item. onBindViewHolder therefore enables the spinner every time it sets the adapter. A side effect is that a rebind of the same row during a pending request lets the user pick again. That is no worse than today, and the picks stay consistent because each failure resets to the stored value.

A few comments become false and have to be mended. The one in updateCartQuantity that describes the row keeping the picked value now has to say the row goes back to the stored quantity. The field comment on itemTotal and runningTotal mentions overwriting "on each bind or selection", and a restore now also writes itemTotal. The listener comment explaining why a bind's own selection posts nothing should also cover the selection made by a restore, since that same rule is what makes the revert safe. The method's Javadoc gains a sentence about the disabled spinner and the revert.

Callers outside the adapter are unaffected. The constructor, the static grandTotal and lastSubtotal, and the way Cart reads them do not change. The URLs, the header, the "cart_id" and "qty" parameters and the status check stay as they are, so the server sees the same requests. The toasts and alert texts are the same, and they still appear for the same outcomes. The only visible difference is the state the row is in afterwards.

A test should pin down several things. After a non-"100" status, a failed request, or an unparsable body, the row shows the stored quantity's index and the line total of price times stored quantity, and the spinner is enabled again. The selection event caused by the revert must not post another update. While a request is pending, the spinner is disabled. If the holder was rebound to another position before the response, the response leaves that row's selection and total alone but still enables its spinner. The success path must still restart Cart without the row being touched.

@@ -48,7 +48,8 @@
 public class CartQuantityAdapter extends RecyclerView.Adapter<CartQuantityAdapter.CartQuantityViewHolder> {
 
     /**
-     * Both are overwritten on each bind or selection: itemTotal with the latest row's line total,
+     * Both are overwritten on each bind or selection, and itemTotal also when a row is restored
+     * after a failed quantity update: itemTotal with the latest row's line total,
      * and runningTotal with this list's sum plus CartAdapter.cartTotal.
      */
     public double itemTotal, runningTotal;
@@ -127,9 +128,13 @@
 
     /**
      * Sends the new quantity for one cart line and, on success, restarts Cart the same way
-     * deletion does, so the rebuilt screen shows the change.
-     */
-    private void updateCartQuantity(String cartId, int position, String quantity) {
+     * deletion does, so the rebuilt screen shows the change. While the request is pending the
+     * row's spinner is disabled, and any failure puts the row back to the stored quantity so it
+     * never shows a quantity the server did not accept.
+     */
+    private void updateCartQuantity(String cartId, final int position, String quantity, final CartQuantityViewHolder holder) {
+        // No further picks on this row until the server has answered this one.
+        holder.quantitySpinner.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         // For example, cart id "17" with quantity "3" appends "cart_id=17&qty=3" to the path; both
         // values go into the URL as they are.
@@ -138,6 +143,8 @@
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The quantity never reached the server, so the row goes back to the stored value.
+                restoreStoredQuantity(holder, position);
                 alertUtil.showAlertDialog(activity.getResources().getString(R.string.something_went_wrong));
             }
 
@@ -150,8 +157,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         final String status = jsonObject.getString("status");
                         // Same rule as deletion: only status "100" succeeds. Any other value
-                        // leaves the server quantity unchanged, while this row still shows the
-                        // picked value and its line total.
+                        // leaves the server quantity unchanged, so the row is put back to the
+                        // stored quantity and its line total to match the server and the totals.
                         if (status.equalsIgnoreCase("100")) {
                             Toast.makeText(activity, R.string.qty_updated, Toast.LENGTH_SHORT).show();
 
@@ -160,15 +167,37 @@
                             activity.startActivity(intent);
                             activity.finish();
                         } else {
+                            restoreStoredQuantity(holder, position);
                             Toast.makeText(activity, R.string.qty_update_failed, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer is treated as a failed update.
+                        restoreStoredQuantity(holder, position);
                         alertUtil.showAlertDialog(activity.getResources().getString(R.string.failed_try_again));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row back to the quantity stored on its cart item after a quantity update was not
+     * accepted, and lets its spinner be used again. The selection and line total are only reset
+     * while the row is still bound to the same position; a row recycled for another item already
+     * shows that item's stored values from its own bind.
+     */
+    private void restoreStoredQuantity(CartQuantityViewHolder holder, int position) {
+        holder.quantitySpinner.setEnabled(true);
+        if (holder.getAdapterPosition() != position || position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        MedicineCartItem item = cartItems.get(position);
+        // Selecting the stored index fires the listener with a label equal to the stored
+        // quantity, so no new update is posted.
+        holder.quantitySpinner.setSelection(Integer.parseInt(item.getQuantity()) - 1);
+        itemTotal = Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity());
+        holder.totalPrice.setText(String.valueOf("Rs " + itemTotal));
     }
 
     @Override
@@ -210,6 +239,8 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, spinnerArrayList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.quantitySpinner.setAdapter(spinnerAdapter);
+        // A recycled row may still be disabled by a pending update for the item it showed before.
+        holder.quantitySpinner.setEnabled(true);
         // Maps the stored quantity to its spinner index; for example, "3" selects index 2, "Qty
         // 3". The quantity must be an integer string, since "2.5" or "" makes parseInt throw
         // NumberFormatException.
@@ -231,11 +262,12 @@
                 itemTotal = Double.parseDouble(cartItems.get(position).getPrice()) * Double.parseDouble(quantity);
                 holder.totalPrice.setText(String.valueOf("Rs " + itemTotal));
 
-                // A selection equal to the stored quantity, such as the one set during bind, posts
-                // nothing, so a plain bind does not send an update. The test compares strings, so
-                // a stored "03" would differ from "3" and trigger a post.
+                // A selection equal to the stored quantity, such as the one set during bind or the
+                // one restored after a failed update, posts nothing, so neither sends an update.
+                // The test compares strings, so a stored "03" would differ from "3" and trigger a
+                // post.
                 if (!(cartItems.get(position).getQuantity().equals(quantity))) {
-                    updateCartQuantity(cartItems.get(position).getCartId(), position, quantity);
+                    updateCartQuantity(cartItems.get(position).getCartId(), position, quantity, holder);
                 }
                 Log.e("Update Data", "----------->" + cartItems.get(position).getCartId());
                 Log.e("Update Position", "----------->" + position);
